When a 304 revalidation is merged into the stored response, a response header only replaces a stored one if the stored name was already lowercase. A stored "ETag" or "Cache-Control" therefore survives beside the fresh "etag" or "cache-control", so the merged response carries both the stale and the new value. Header names should match without regard to case, with the new values taking the stored header's place.

In the 304 branch of handleResponse, the stored headers are copied into a LinkedHashMap in their original order. Each response header is then put under its name lowercased with Locale.ROOT. The stored names are never normalised, so put only overwrites when the stored name is already all lowercase. The comment above the lowercasing admits this. The effect is real: HTTP header names are case-insensitive, and a server that sends "ETag" on the first response and "etag" on the 304 leaves the merged headers holding both. Whichever one a later reader picks up may be the stale validator.

Take a stored response with "ETag" = [a] and "Content-Type" = [x], and a 304 carrying "ETag" = [b]. Today the merged map is "ETag" = [a], "Content-Type" = [x], "etag" = [b]. What I want is "ETag" = [b], "Content-Type" = [x]. The stored entry keeps its place and spelling and gets the new values. If the stored name was already "etag", the result is the same as today: the entry is replaced in place.

One option is to lowercase the stored names while copying them. That would make every put for an already stored header match, but it would also rename headers the 304 never mentioned. Callers would see every stored name that was not already lowercase change case after any revalidation, which is more than this fix should do. Instead, for each response header I scan the keys already in the merged map and compare each lowercased key with the lowercased response name. If one matches, the new values go under that existing key, so LinkedHashMap keeps its position. If none matches, the lowercased name is appended at the end as it is now. Stored headers the response does not repeat keep their original spelling and order.

There are edge cases. If the stored headers hold two spellings of one name, say "ETag" and "etag", the first in order becomes the target. The others are removed through the iterator, so the merge cannot leave a stale duplicate behind. If the response holds two spellings of one name, the second finds the entry the first wrote and overwrites it. That keeps today's last-one-wins behaviour. The keys are probably always Strings, since the response keys are already cast that way, so I cast the stored keys the same way. The scan needs java.util.Iterator, so that import is added. Both comments describing the merge must be rewritten, because the old one states the very limitation being removed.

A test should merge a stored "ETag" with a 304 "etag" and check that exactly one ETag entry remains, under the stored spelling, in its original position and with the new value. It should also cover a brand-new header landing last in lowercase, and a stored header the response does not mention keeping its name and values.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +35,8 @@
             Headers headers2 = response.headers;
             headers.getClass();
             Map headersMap = headers.values;
-            // The stored headers come first, in their order; a key the response repeats keeps its
-            // place with the new values, and new keys go last.
+            // The stored headers come first, in their order; a key the response repeats, in any
+            // case, keeps its place and spelling with the new values, and new keys go last.
             Map linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) headersMap.entrySet()) {
                 linkedHashMap.put(entry.getKey(), CollectionUtils.copyList((Collection) entry.getValue()));
@@ -43,11 +44,23 @@
             for (Map.Entry entry2 : (Set<Map.Entry>) headers2.values.entrySet()) {
                 String str = (String) entry2.getKey();
                 List replacementValues = (List) entry2.getValue();
-                // Only the response's keys are lowercased, so a stored key is replaced only if it
-                // was stored lowercase.
+                // Keys are matched without regard to case: the first stored spelling takes the new
+                // values and any other stored spellings of the same name are dropped.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                linkedHashMap.put(lowerCase, CollectionUtils.copyList(replacementValues));
+                String storedKey = null;
+                Iterator keys = linkedHashMap.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (key.toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                        if (storedKey == null) {
+                            storedKey = key;
+                        } else {
+                            keys.remove();
+                        }
+                    }
+                }
+                linkedHashMap.put(storedKey != null ? storedKey : lowerCase, CollectionUtils.copyList(replacementValues));
             }
             return new CacheResult(NetworkResponse.a(response, new Headers(MapUtil.immutableCopy(linkedHashMap)), 39));
         }
